The map object status view always tells its controller that the summary may be 80 characters long before it scrolls, whatever screen it sits on. A narrow list cell and a wide detail panel therefore get the same limit, and neither can change it.

Let a layout choose the length by setting android:maxLength on the view, and let code change it at runtime. A runtime change should also apply to the status already being shown. A negative length should mean the usual 80. Screens that choose nothing must keep reporting 80.

The view hands all decisions about its labels to a MapObjectStatusController and answers a few questions for it. One of those is maxLengthBeforeScroll(), and today its body is a bare return of 80. The comment above it says as much: the value is fixed and ignores the current content. It also ignores where the view is placed, and that is the actual gap.

The same class serves more than one kind of screen. A fragment feeds it mapObject.getStatus(), and both a detail view and a cell look it up by ID. Those places probably differ a good deal in width, so one number cannot suit them all. The only way to vary it now is to subclass the view and override the method, which is heavy for a single integer.

I want two ways in. A layout author should be able to state the length where the view is declared, since width is a layout matter. Code should be able to change it later, for example when a panel expands. Both feed one field, and maxLengthBeforeScroll() returns that field. The field starts at a constant holding 80, so the constructor that takes only a Context needs no change and still reports 80.

For the layout side, a custom attribute would be the usual choice, but it needs a declaration in the resources as well as code here. The platform already has an integer attribute, android:maxLength, and LinearLayout gives it no meaning. Reading that one keeps the feature inside this class. The price is that on a TextView the same name cuts the text, whereas here it only sets the number reported to the controller, so the setter's description has to state that nothing is cut by this view.

Ordering matters in the constructors. Each one calls init(), and the field comment says the controller is created there. If the attribute were read after init(), a controller that asks for the length while it is being built would see 80 and not the layout's value. So I read the attribute between the super call and init(). The field initialiser runs right after super returns, which means it cannot overwrite what the attribute supplies.

The two constructors that receive an AttributeSet differ in one respect: the three-argument one also gets a defStyleAttr. I pass that through so that a default style can supply the length too, and pass 0 from the two-argument one. The TypedArray goes back in a finally block, because getInt can throw when the attribute holds something that is not a number.

For the runtime side, storing a new number is not enough by itself. The controller works when setup is called with a status list, and setMapObjectStatus only forwards that list today without keeping it. A caller who changed the length would see no effect until the next status arrived. I therefore remember the last list and run setup on it again when the length really changes. Asking the caller to pass the list a second time would work too, but it is easy to forget and the view has the list in hand anyway.

I keep the reference and do not copy the list. Copying would throw on a null list, while at present null goes straight to the controller, and that should remain the controller's business. Null also serves as the mark for no status yet, so the setter skips the second setup in that case. If the caller alters the list afterwards, a later length change picks up its current content, which seems right for a view of live status. When the new length equals the old one, the setter returns early and the controller is left alone.

Negative numbers need a rule, since a length below zero has no sensible meaning. Throwing from the setter would be defensible, but the same value can come from a layout, and failing to inflate a screen over it is harsh. I treat any negative value as a request for the default, in both paths, through one small helper. That also gives callers a way back to the default without knowing the number. Zero is passed on as it is, because it is a real length and the controller can interpret it.

Some values make this concrete. With android:maxLength="40" on the view, maxLengthBeforeScroll() returns 80 today, since the attribute is never looked at; with the change it returns 40, already at the time init() runs. If code then calls the setter with 120 while a status list is set, the method returns 120 and setup runs once more with that list. A further call with -1 brings it back to 80 and again runs setup, and repeating -1 does nothing. A view with no attribute and no setter call answers 80 throughout.

One assumption still has to be checked: that the controller asks for the length during setup and does not hold on to an answer taken when it was built. The first is the likely design, given that the length is exposed as a method on the view. If it did keep an early answer, the layout value would still work because of the ordering above, but the runtime change would not take hold. Calling setup repeatedly on one controller should be safe, as setMapObjectStatus already allows it.

Tests should pin the default of 80 for all three constructors without an attribute, the attribute value through both attribute constructors, and the negative case by both routes. For the setter, the useful checks are that it is harmless before any status is set and that the summary is refreshed after a change. The comments need care too: the note that the view only forwards the list and the one about a fixed value would both become false, and the class description should mention the two ways of choosing the length.

@@ -4,11 +4,13 @@
  * NativeControlImplManager under their view IDs, and builds the controller with the engine's
  * resource and settings managers. The controller then reaches the labels through summaryLabel()
  * and lastUpdateLabel(), which look them up by those same IDs. Callers feed data in through
- * setMapObjectStatus.
+ * setMapObjectStatus. The summary length reported to the controller is 80 unless the layout sets
+ * android:maxLength on this view or a caller uses setMaxLengthBeforeScroll.
  */
 package com.zaltavik.ondago.engine.ui.mapobject;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,25 @@
 
 public class MapObjectStatusViewImpl extends LinearLayout implements MapObjectStatusController.MapObjectStatusView
 {
+    /**
+     * Length reported to the controller when neither the layout nor a caller chooses one.
+     */
+    private static final int DEFAULT_MAX_LENGTH_BEFORE_SCROLL = 80;
+    /**
+     * The platform attribute a layout can set on this view to choose the length. LinearLayout
+     * gives it no meaning of its own.
+     */
+    private static final int[] STYLED_ATTRIBUTES = { android.R.attr.maxLength };
+
+    /**
+     * Reported by maxLengthBeforeScroll(); never negative.
+     */
+    private int maxLengthBeforeScroll = DEFAULT_MAX_LENGTH_BEFORE_SCROLL;
+    /**
+     * The list last passed to setMapObjectStatus, or null before the first call. Kept so that a
+     * new length can be applied to the status already shown.
+     */
+    private List<MapObjectStatus> currentStatusList;
     /**
      * Created in init() by every constructor, so it is set before any public method can run.
      */
@@ -49,6 +70,9 @@
     {
         super(context, attrs);
 
+        // Must come before init(), which creates the controller that asks for the length.
+        readAttributes(attrs, 0);
+
         init();
     }
 
@@ -57,14 +81,62 @@
     {
         super(context, attrs, defStyleAttr);
 
+        // Must come before init(), which creates the controller that asks for the length.
+        readAttributes(attrs, defStyleAttr);
+
         init();
     }
 
     //------------------------------------------------------------------------
     public void setMapObjectStatus(List<MapObjectStatus> statusList)
     {
-        // The controller decides what the labels show; this view only forwards the list.
+        // The controller decides what the labels show; this view forwards the list and remembers
+        // it for setMaxLengthBeforeScroll.
+        currentStatusList = statusList;
         controller.setup(statusList);
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Sets the summary length reported to the controller and applies it to the current status.
+     * This view does not cut any text itself. A negative value restores the default.
+     */
+    public void setMaxLengthBeforeScroll(int maxLength)
+    {
+        int newMaxLength = validMaxLength(maxLength);
+        if (newMaxLength == maxLengthBeforeScroll)
+        {
+            return;
+        }
+
+        maxLengthBeforeScroll = newMaxLength;
+        if (currentStatusList != null)
+        {
+            controller.setup(currentStatusList);
+        }
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Takes the length from android:maxLength, if the layout or style sets it.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyleAttr)
+    {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, STYLED_ATTRIBUTES, defStyleAttr, 0);
+        try
+        {
+            maxLengthBeforeScroll = validMaxLength(values.getInt(0, DEFAULT_MAX_LENGTH_BEFORE_SCROLL));
+        }
+        finally
+        {
+            values.recycle();
+        }
+    }
+
+    //------------------------------------------------------------------------
+    private static int validMaxLength(int maxLength)
+    {
+        return maxLength < 0 ? DEFAULT_MAX_LENGTH_BEFORE_SCROLL : maxLength;
     }
 
     //------------------------------------------------------------------------
@@ -115,7 +187,7 @@
     @Override
     public int maxLengthBeforeScroll()
     {
-        // A fixed value of 80 reported to the controller regardless of the current content.
-        return 80;
+        // Chosen by the layout or a caller, regardless of the current content.
+        return maxLengthBeforeScroll;
     }
 }
